Resetting the grouped choice list does not really clear the choices. The shared choice map is emptied at once, but each group's chosen flags are only cleared when that group is next drawn, so a group that is off screen still says it has a chosen item. The reset also stays in force until the next click, so any group redrawn in the meantime loses its flags, even ones set after the reset. A reset should clear every group's choice immediately and then be over. Existing callers must keep working unchanged.

The choice in this adapter is recorded twice: once in mMap, which goes from a group's key to the chosen item's id, and once as isChoice on the items inside each bean. Reset is the moment when both records ought to become empty together, and in the present code they do not. reset calls setReset(true), clears mMap and asks for a redraw. Only the map is empty when it returns; the flags are merely scheduled to be cleared.

The scheduling works through hasReset. setReset stores the boolean, and getGridItems, called from convert each time a group is bound, looks at it and runs resetList over that group's items when it is true. So a bind, which should only show data, also writes to it. Whether a group is cleared depends on whether the list happens to bind it, and that depends on scrolling and screen height, which have nothing to do with what the user asked for.

The first consequence is disagreement between the two records. Suppose the chosen item is the third one in a group that has been scrolled out of view. After reset, getChoiceInfo returns an empty map, yet that item's isChoice is still true, and it stays true until the group is bound again. Anything that reads the beans in that interval gets the old answer. With the flags cleared inside reset, the same sequence gives an empty map and isChoice false by the time the call returns, wherever the group is.

The second consequence is that the reset never finishes by itself. hasReset remains true until something calls setReset(false), and the child grid adapter does that on a click. Until then every bind wipes flags. Take a group handed over after a reset with one item already marked isChoice = true: under the present lines convert goes through getGridItems, finds hasReset true, writes false over the mark and shows nothing chosen. Under the new lines convert passes item.items straight to the child, the mark is still true, and the child gets it as it was set.

I therefore want to do the clearing once, in reset, over everything getData returns, and drop the pending state altogether. The order inside the method hardly matters, since it all runs before the redraw is requested, but the flags and the map must both be done before notifyDataSetChanged, so that whatever is bound next sees the finished state. A small private method, resetAllGroups, walks the beans and hands each items list to resetList, which already does the per-item work.

An alternative is to keep hasReset and have it switched off after the next layout pass. That would shorten the window, but off-screen groups would then never be cleared at all, because their clearing depends on a later bind. Remembering which groups have been cleared would mend that at the price of more bookkeeping for something a plain loop settles. The lists are sets of choices for a form and probably short, so visiting every item once per reset is cheap, and it saves a pass over the items at every bind while a reset is pending.

setReset has to stay, because the child grid adapter calls setReset(false) on a click before it calls notifyOtherData, and removing the method would break it. With no pending state there is nothing for false to cancel, so that call becomes harmless and does nothing. For true I keep the closest meaning to what it has today: the flags are cleared, now immediately and for all groups, while the map and the redraw are left alone just as before. Ignoring true would be simpler, but it would silently take away an effect that a caller of a public method can get today.

The two activities that use this adapter call reset and getChoiceInfo, and neither signature moves. getChoiceInfo goes on returning the same live map, and reset still empties that very object instead of swapping in a new one, which matters because convert hands mMap to every child through setMap. What callers can notice is that the beans they passed in are already clean when reset returns, and that flags set afterwards survive. I want a short comment on getChoiceInfo to state that after a reset the map and the flags agree, since that is the promise this work introduces.

Walking all the groups brings one new hazard. Today a bean whose items is null fails in resetList if it is bound while hasReset is true, or if a click in a group with another key runs notifyOtherData; an off-screen one gets through a reset without trouble. Once reset visits every bean, the same bean would make the call itself throw. A group without a list has nothing chosen, so resetList should simply return for null. This is not there as a general defence: it keeps reset from failing on data that it does not touch today. An adapter with no groups is covered too, as the loop then has nothing to visit.

With that in place getGridItems has no job left except returning item.items, so it can go and convert can name the field directly. The comment there, that the child gets the group's own list and its writes persist in the bean, becomes more accurate than it is now, because at present a pending reset overrides that persistence. I extend it to say that binding leaves the flags alone. The class header also describes hasReset and the clearing during binds, so its last lines need to describe the immediate behaviour instead.

Clicks should look the same to the user. The header says that a click in a child writes the id into the map and calls notifyOtherData so that the other groups are unchosen, and that path does not rely on hasReset. The order in which the child sets its own flag and calls setReset(false) no longer matters either, since the false call touches no state. I should still check in the child adapter that it takes its picture of the choice from isChoice and does not keep a private copy that outlives a reset.

A test should build the adapter with at least two groups, mark an item in one of them, put an entry in the map and call reset without binding anything; every isChoice must be false and the map empty. It should then set a flag by hand, bind that group and find the flag still true, which fails under the present lines. Two smaller cases are worth pinning down: setReset(false) leaves the flags as they are, and setReset(true) clears them but leaves the map entry in place. A group with null items next to a marked one should also get through reset, with the marked one cleared. Since reset requests a redraw, these probably have to run where the support library classes are available.

@@ -3,8 +3,8 @@
  * by all groups. convert builds a new SingleGridAdapter per group and hands it the shared map, the
  * group's key, this adapter and the listener; a click in a child writes the picked item's id into
  * the map and calls notifyOtherData so every other group's items are unchosen. reset clears the
- * map and sets hasReset so the following binds clear every group's isChoice flags, until a child
- * click turns hasReset off again.
+ * map and every group's isChoice flags at once, whether or not the group is on screen, and then
+ * redraws. Binding a group only shows the flags found in its bean and never changes them.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -30,24 +30,31 @@
      * it here clears it for them too.
      */
     private  Map<String, String> mMap  = new HashMap<>();
-    private boolean hasReset;
     private String mChoiceSourceName;
 
     public interface ChangeListener {
         void checkItemInfo(String id, String name);
     }
     /**
-     * hasReset stays true until a child click calls setReset(false), so each rebind in between,
-     * such as while scrolling, clears isChoice again.
+     * Drops the choice of every group, on screen or not, before returning, and redraws the list.
+     * The reset is over once this returns: a flag set later, by a click or by new data, is kept
+     * and shown.
      */
     public void reset(){
-        setReset(true);
+        resetAllGroups();
         mMap.clear();
         notifyDataSetChanged();
     }
 
-    public void setReset(boolean hasReset){
-        this.hasReset = hasReset;
+    /**
+     * True clears the isChoice flags of all groups at once, but neither empties the map nor
+     * redraws; use reset for that. False does nothing, since no reset is ever left pending; the
+     * child adapters still call it on a click.
+     */
+    public void setReset(boolean reset){
+        if(reset){
+            resetAllGroups();
+        }
     }
 
     private ChangeListener mPlanItemListener;
@@ -56,6 +63,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the live map, not a copy. After reset it is empty and no item in any group has
+     * isChoice set, so the map and the beans agree.
+     */
     public Map<String, String> getChoiceInfo(){
         return mMap;
     }
@@ -67,8 +78,8 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         String key = item.key;
         // The child gets the group's own items list, so choice flags it writes persist in the bean
-        // and survive this adapter's rebinds.
-        SingleGridAdapter singleGridAdapter = new SingleGridAdapter(R.layout.item_grid, getGridItems(item));
+        // and survive this adapter's rebinds. Binding must leave those flags alone.
+        SingleGridAdapter singleGridAdapter = new SingleGridAdapter(R.layout.item_grid, item.items);
         singleGridAdapter.setMap(mMap, key);
         singleGridAdapter.setAdapter(this);
         singleGridAdapter.setListener(mPlanItemListener);
@@ -76,15 +87,24 @@
 
     }
 
-    private List<GridItem> getGridItems(GridAndTitleBean item) {
-        List<GridItem> items = item.items;
-        if(hasReset){
-            resetList(items);
+    /**
+     * Goes through the data and not the bound views, so groups that are scrolled away or were
+     * never shown are cleared as well.
+     */
+    private void resetAllGroups() {
+        for(GridAndTitleBean bean : getData()){
+            resetList(bean.items);
         }
-        return items;
     }
 
+    /**
+     * A group without an items list has nothing chosen, and must not stop the others from being
+     * cleared.
+     */
     private void resetList(List<GridItem> items) {
+        if(items == null){
+            return;
+        }
         for(int i = 0; i< items.size(); i++){
             items.get(i).isChoice = false;
         }
